The tests for the splitting, sorting, zero-stripping, length, capture and custom filters only look at tokens from filters built directly in Java. These filters can also be written to JSON and read back, and a copy that has lost a setting, or no longer acts on it, would pass those tests unnoticed. The token expectations there should hold both for the filter as built and for its JSON copy, and the copy should equal the filter it came from. Please also cover a splitter pattern containing a backslash and a custom filter with a numeric argument. No existing expectation should be weakened.

The token checks I am looking at all have one shape. A filter is built through its builder, or taken from `of()`, then handed to `run`, which collects whatever `execute` emits into a list, and that list is compared with the expected tokens. This says a good deal about the filter object that the builder returns. It says nothing about a filter that arrives by the other route, as JSON turned back into an object.

That second route deserves the same expectations. The filters in these tests carry real settings: a split pattern, a pattern with `emitOriginal`, a minimum and a maximum, a list of capture patterns with `preserveOriginal`, a class name with arguments. Each setting has to survive being written and read, and then has to be picked up again by whatever code acts on it. The class probably compares some filters with their JSON copies elsewhere, but in these tests the detailed token tables never meet a copy.

Equality alone is not enough for me. A filter that works with a pattern probably keeps something prepared from the pattern text, and such derived state is probably left out of both the JSON and the comparison. A copy could then be equal to its source and still produce other tokens. Running the copy without comparing it has the opposite gap, since a lost setting shows only if the chosen input happens to depend on it. So I want both checks: the copy equals the source, and the copy yields the expected tokens.

The simplest form is an assertion helper, `assertTokens`, taking the expected list, the filter and the value. It first asserts on `run(filter, value)`, exactly as the tests do now, and then asserts the same list on the filter that comes back from a second helper, `viaJson`. The first assertion keeps every present expectation at full strength, and the second can only add a demand. Its message says that the filter was read back from JSON, so a failure there is not mistaken for a fault in the filter as built.

I consider putting the JSON copy inside `run` itself, which would cover every caller at once. I decide against it because `run` takes any `TokenFilter`, and the custom tests also pass it filters that are meant to fail, such as the one named `no.such.Filter`. Whether every filter given to `run` can be written as JSON still has to be checked, and the expected `IllegalStateException` should keep coming from the running of the filter and not from an extra step. An explicit helper lets each check opt in. Adding a separate line for the copy next to each existing assertion would also work, but it would state every expected list twice.

`viaJson` writes through `writerFor(TokenFilter.class)` and reads back as `TokenFilter.class`. Naming the general type on both sides matters: the reader must work out the concrete filter from the JSON alone, as any consumer that only knows the interface has to. Passing the concrete immutable class would make the test easier to satisfy and would hide a missing type marker. When the equality check fails, its message is the JSON text, which is what I would want to see first.

Jackson declares checked exceptions for these calls. I catch `IOException` and rethrow it as `UncheckedIOException`, so the test methods keep their signatures and a failure to write or read still fails the test with its cause attached. This needs two imports from `java.io`. Each call creates its own `ObjectMapper`, which costs a little time in a test but leaves no shared state between cases.

The zero-stripping case shows the effect well. The filter `pieces` has the pattern `-` and `emitOriginal(true)`, and for `01-002` the test expects `01-002`, `1`, `2`. Under the present lines only the built object is asked, so the result is right even if the JSON form drops `emitOriginal`. Under the new lines the copy is compared with `pieces` first, and a dropped flag fails there. If the flag survives but is ignored, the copy gives only `1`, `2` and the second token comparison fails.

The length filter is the other case I care about, because it is built with minimum 3 and maximum 1 and the getters report 1 and 3. The value `abc` must pass and `abcd` must give an empty list. At present each of these is tried once, on the built filter. With the new lines each is also tried on a copy, so the reordered limits have to come through as a range that still accepts one to three characters. The filter with no limits set gets the same treatment with the empty string, which pins down that its defaults survive too.

Two inputs are worth adding. A splitter with the regular expression `\|` checks that a backslash survives escaping in JSON: `a|b` must give `a` and `b` on both routes, while a bare `|` would be an alternation of nothing and would cut between characters. The other is a custom `Prefix` whose argument is the number 7, with `7a` expected for `a`. The argument should stay a number on the way through JSON. If it returned as text the tokens would still read `7a`, but the equality check would catch the change.

For the capture filter I convert the checks on both `capture` and `captureOnly`. They differ in `preserveOriginal`, and the input `12-34 ab` separates the two behaviours for the default setting, while the `captureOnly` inputs cover the dropped original, the repeated `ab` and the fallback on `--`. A copy that reverted to the default would put the whole input in front and fail.

I leave the checks for unknown and unsuitable custom classes as they are, since they concern errors raised while running. Nothing changes for the filters themselves: this only makes the tests ask more. If one of the copies disagrees with its source, that is a genuine finding about the filter's JSON form, and the answer then is to correct the filter and not to relax the helper.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,26 @@
 
     public static Map<String, String> codes() {
         return ImmutableMap.of("M", "Male", "F", "Female");
+    }
+
+    /** Checks the tokens of a filter as built, and of its copy read back from JSON. */
+    private static void assertTokens(final List<String> expected, final TokenFilter filter,
+            final String value) {
+        assertEquals(expected, run(filter, value));
+        assertEquals(expected, run(viaJson(filter), value), "filter read back from JSON");
+    }
+
+    /** Writes a filter to JSON and reads it back, knowing only the general type. */
+    private static TokenFilter viaJson(final TokenFilter filter) {
+        final ObjectMapper mapper = new ObjectMapper();
+        try {
+            final String json = mapper.writerFor(TokenFilter.class).writeValueAsString(filter);
+            final TokenFilter copy = mapper.readValue(json, TokenFilter.class);
+            assertEquals(filter, copy, json);
+            return copy;
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static List<String> run(final TokenFilter filter, final String value) {
@@ -116,21 +138,24 @@
     @Test
     public void testSplitSortStrip() {
         final Splitter splitter = ImmutableSplitter.builder().pattern("[,;]").build();
-        assertEquals(List.of("a", "b c"), run(splitter, " a ;, b c;"));
-        assertEquals(List.of("abc"), run(splitter, "abc"));
-        assertEquals(List.of(), run(splitter, ""));
-        assertEquals(List.of("a", "b", "c"), run(ImmutableSortFilter.of(), " c a\tb"));
-        assertEquals(List.of(), run(ImmutableSortFilter.of(), " "));
+        assertTokens(List.of("a", "b c"), splitter, " a ;, b c;");
+        assertTokens(List.of("abc"), splitter, "abc");
+        assertTokens(List.of(), splitter, "");
+        // the backslash has to survive escaping in JSON
+        final Splitter escaped = ImmutableSplitter.builder().pattern("\\|").build();
+        assertTokens(List.of("a", "b"), escaped, "a|b");
+        assertTokens(List.of("a", "b", "c"), ImmutableSortFilter.of(), " c a\tb");
+        assertTokens(List.of(), ImmutableSortFilter.of(), " ");
 
         final StripLeadingZeroes strip = ImmutableStripLeadingZeroes.of();
-        assertEquals(List.of("7"), run(strip, "007"));
-        assertEquals(List.of("0"), run(strip, "000"));
-        assertEquals(List.of("0.5"), run(strip, "00.5"));
-        assertEquals(List.of("abc"), run(strip, "abc"));
+        assertTokens(List.of("7"), strip, "007");
+        assertTokens(List.of("0"), strip, "000");
+        assertTokens(List.of("0.5"), strip, "00.5");
+        assertTokens(List.of("abc"), strip, "abc");
         final StripLeadingZeroes pieces = ImmutableStripLeadingZeroes.builder().pattern("-")
                 .emitOriginal(true).build();
-        assertEquals(List.of("01-002", "1", "2"), run(pieces, "01-002"));
-        assertEquals(List.of("12"), run(pieces, "12"));
+        assertTokens(List.of("01-002", "1", "2"), pieces, "01-002");
+        assertTokens(List.of("12"), pieces, "12");
     }
 
     @Test
@@ -138,24 +163,24 @@
         final LengthFilter reversed = ImmutableLengthFilter.builder().minimum(3).maximum(1).build();
         assertEquals(1, reversed.getMinimum());
         assertEquals(3, reversed.getMaximum());
-        assertEquals(List.of("a"), run(reversed, "a"));
-        assertEquals(List.of("abc"), run(reversed, "abc"));
-        assertEquals(List.of(), run(reversed, ""));
-        assertEquals(List.of(), run(reversed, "abcd"));
-        assertEquals(List.of(""), run(ImmutableLengthFilter.builder().build(), ""));
+        assertTokens(List.of("a"), reversed, "a");
+        assertTokens(List.of("abc"), reversed, "abc");
+        assertTokens(List.of(), reversed, "");
+        assertTokens(List.of(), reversed, "abcd");
+        assertTokens(List.of(""), ImmutableLengthFilter.builder().build(), "");
     }
 
     @Test
     public void testPatternCapture() {
         final PatternCapture capture = ImmutablePatternCapture.builder()
                 .addPatterns("(\\d+)-(\\d+)", "[a-z]+").build();
-        assertEquals(List.of("12-34 ab", "12", "34", "ab"), run(capture, "12-34 ab"));
-        assertEquals(List.of("-"), run(capture, "-"));
+        assertTokens(List.of("12-34 ab", "12", "34", "ab"), capture, "12-34 ab");
+        assertTokens(List.of("-"), capture, "-");
         final PatternCapture captureOnly = ImmutablePatternCapture.builder().from(capture)
                 .preserveOriginal(false).build();
-        assertEquals(List.of("12", "34", "ab", "cd"), run(captureOnly, "12-34 ab cd ab"));
-        assertEquals(List.of("ab"), run(captureOnly, "ab"));
-        assertEquals(List.of("--"), run(captureOnly, "--"));
+        assertTokens(List.of("12", "34", "ab", "cd"), captureOnly, "12-34 ab cd ab");
+        assertTokens(List.of("ab"), captureOnly, "ab");
+        assertTokens(List.of("--"), captureOnly, "--");
     }
 
     @Test
@@ -184,9 +209,12 @@
     public void testCustom() {
         final Custom prefix = ImmutableCustom.builder().className(Prefix.class.getName())
                 .putArgument("prefix", "p-").build();
-        assertEquals(List.of("p-a"), run(prefix, "a"));
+        assertTokens(List.of("p-a"), prefix, "a");
+        final Custom numeric = ImmutableCustom.builder().className(Prefix.class.getName())
+                .putArgument("prefix", 7).build();
+        assertTokens(List.of("7a"), numeric, "a");
         final Custom upper = ImmutableCustom.builder().className(Upper.class.getName()).build();
-        assertEquals(List.of("A"), run(upper, "a"));
+        assertTokens(List.of("A"), upper, "a");
         final Custom unknown = ImmutableCustom.builder().className("no.such.Filter").build();
         assertThrows(IllegalStateException.class, () -> run(unknown, "a"));
         final Custom notFilter = ImmutableCustom.builder().className(String.class.getName())
